The check for whether the app is in the foreground is unreliable. It gathers the packages of every foreground process into an unordered set and then compares only the first element with our package. When another package also has a foreground process, the answer depends on hash ordering, so users can get notifications while the app is open. The check should succeed whenever any foreground process belongs to the app. It should also report "not foreground" instead of crashing when the system reports no running processes.

When a push message has no subscription id, `onMessageReceived` notifies only if `isAppInForeground()` returns false. That method asks `getActivePackages` for the packages of all processes whose importance is `IMPORTANCE_FOREGROUND`. It builds a `HashSet`, turns it into an array and compares `activePackages[0]` with the app's package name. A `HashSet` has no defined iteration order, so index 0 is just whichever package happens to hash first. If only our process is foreground, the check works. If two or more packages are foreground at the same time, it is a coin toss. The system UI process or a bound foreground service are the likely ones, and the same happens when a process's `pkgList` contains several names.

Take an example where the foreground set holds `com.android.systemui` and the app's own package. If the system UI name comes first in the array, the method currently returns false, and the user gets a system notification for a card in the deck they are looking at. If the hash order is the other way round, it returns true. The outcome depends on which packages are foreground together, not on whether the app is actually visible. What the method needs to answer is whether our package is among the foreground ones, so a membership test is the right fix. With it, the example returns true in both orders. When only `com.android.systemui` is foreground it returns false, exactly as today.

I could sort the array or keep the array and loop over it. But turning a set into an array only to search it again is pointless. I'll have `getActivePackages` return the `Set<String>` it already builds and call `contains` on it. The method is private and used only here, so changing its return type affects no one else. `Arrays.asList` is still used to fill the set, so the imports stay the same.

`getRunningAppProcesses()` is documented to return null when there are no running processes, and the for-each loop would then throw. The service is running, so this is rare, but a crash there would drop the whole message handling after the downloads have already started. It is part of getting this answer right, so an empty set is returned in that case, which reads as "not in foreground". The missing-`ActivityManager` case keeps returning false. I'll update the comment about when the result is false, because it now describes membership and not the first element.

A test should stub the activity manager with two foreground processes, one of them ours, and expect true whatever the insertion order. It should also expect false when only other packages are foreground and when the process list is null. Processes with a lower importance, such as visible or service, must still be ignored, because the `IMPORTANCE_FOREGROUND` filter does not change.

@@ -307,28 +307,32 @@
      */
     private boolean isAppInForeground() {
         ActivityManager am = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        // Stays false when there is no ActivityManager or no process has foreground importance.
-        boolean foreground = false;
-        if (am != null) {
-            String[] activePackages = getActivePackages(am);
-            if (activePackages.length > 0) {
-                foreground = (activePackages[0].equals(getApplicationContext().getPackageName()));
-            }
-        }
-        return foreground;
+        // False when there is no ActivityManager or no process with foreground importance belongs
+        // to this app. Other packages can be in foreground at the same time, and the set has no
+        // order, so the app's package is looked up rather than compared with the first entry.
+        if (am == null) {
+            return false;
+        }
+        Set<String> activePackages = getActivePackages(am);
+        return activePackages.contains(getApplicationContext().getPackageName());
     }
 
     @SuppressWarnings("deprecation")
-    private String[] getActivePackages(ActivityManager mActivityManager) {
+    private Set<String> getActivePackages(ActivityManager mActivityManager) {
         // Collects the packages of every process that currently has foreground importance.
         Set<String> activePackages = new HashSet<>();
         final List<ActivityManager.RunningAppProcessInfo> processInfos = mActivityManager.getRunningAppProcesses();
+        // getRunningAppProcesses returns null when there are no running processes: nothing is in
+        // foreground then.
+        if (processInfos == null) {
+            return activePackages;
+        }
         for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
             if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                 activePackages.addAll(Arrays.asList(processInfo.pkgList));
             }
         }
-        return activePackages.toArray(new String[0]);
+        return activePackages;
     }
 
     /**
